getCoordinateString breaks when a point's iPoint or oPoint value does not hold exactly two or three numbers. A single stored value, or a 1-D georeferencing, throws an index error. Four or more values without georeferencing come back with null entries, and the height is left unformatted as well. Every returned slot should be formatted, and short points should not crash the reports that print them.

getCoordinateString always writes crds[0] and crds[1] by hand. It fills crds[2] only when the array has exactly three entries. With georeferencing, the array length is the smaller of getDimension(isInput) and the number of parsed values. Without georeferencing, it is the full number of parsed values. So the code works only when that length is two or three. Anything else breaks in one of two ways. A length of one makes the fixed write to crds[1] throw ArrayIndexOutOfBoundsException. A length of four or more skips the trailing crds.length == 3 test, so every slot from index 2 onward stays null, including the height. The comment "At least two stored values are expected" admits the first gap, but nothing enforces it. getCoordinates happily returns one value for an iPoint like "-78.0" or four for "-78.0,43.0,20.0,5.0".

Two examples show the difference. With no georeferencing and iPoint "-78.0", the current code throws at crds[1]. The new code returns one angle-formatted string. With no georeferencing and iPoint "-78.0,43.0,20.0,5.0", the current code returns two formatted angles followed by two nulls. The new code returns two angles and then two distance-formatted strings. For the common "-78.0,43.0,20.0" with a 3-D georeferencing, both versions give the same result. Indexes 0 and 1 are angles or distances depending on the coordinate system, and index 2 is a distance.

I want each branch to fill every slot it allocates. The rule stays what the comments already describe. In a geographic system (Key.GEO) the first two slots are angles, shown as DMS when isDeg2DMS() is true. Every other slot, and every slot in a non-geographic system, is a distance. Without georeferencing, the first two slots are angles and the rest are distances. A loop over the allocated length applies that rule per index, and it cannot step past the array. That makes the separate "third value is a distance" block unnecessary, so its comment goes with it. I prefer this to an early return or an exception for short inputs. Callers such as the point report print whatever comes back, and a partial but formatted row is more useful there than a crash or a null cell.

I am not changing how the length is chosen. The minimum of dimension and value count in the georeferenced branch, and the full count in the other branch, both stay. So callers that rely on a 2-D georeferencing dropping the height still get two strings. The coordinate system is now looked up once before the loop, not inside each test. getCoordinateSystem only reads the georeferencing, so the result is identical. isDeg2DMS is read per angular slot, which is also harmless.

Tests should cover a one-value iPoint with and without georeferencing, expecting one non-null string. They should cover a four-value iPoint without georeferencing, expecting no nulls and distance formatting at indexes 2 and 3. Finally, they should confirm that a three-value geographic point in DMS mode still gives two DMS strings and a distance.

@@ -194,31 +194,29 @@
 				final int dim = (getDimension(isInput) >= coords.length) ? coords.length : getDimension(isInput);
 				crds = new String[dim];
 				// Geographic coordinates are formatted as angles (DMS when deg2dms is "y"), and
-				// any other system as distances. At least two stored values are expected.
-				if (getCoordinateSystem(isInput).equalsIgnoreCase(Key.GEO.toString())) {
-					if (isDeg2DMS()) {
-						crds[0] = new Angular(coords[0]).toDMS();
-						crds[1] = new Angular(coords[1]).toDMS();
-					} else {
-						crds[0] = Registry.angularFormat(coords[0]);
-						crds[1] = Registry.angularFormat(coords[1]);
-					}
-				} else {
-					crds[0] = Registry.distanceFormat(coords[0]);
-					crds[1] = Registry.distanceFormat(coords[1]);
+				// any other system as distances. Only the first two slots can be angles; every
+				// later slot (height) is a distance, and a single value yields a single string.
+				final boolean geographic = getCoordinateSystem(isInput).equalsIgnoreCase(Key.GEO.toString());
+				for (int i = 0; i < dim; i++) {
+					if (geographic && i < 2) {
+						if (isDeg2DMS())
+							crds[i] = new Angular(coords[i]).toDMS();
+						else
+							crds[i] = Registry.angularFormat(coords[i]);
+					} else
+						crds[i] = Registry.distanceFormat(coords[i]);
 				}
 			} else {
-				// With no georeferencing, every value slot is kept but only the first two are
-				// treated as angles.
+				// With no georeferencing, every value slot is kept; the first two are treated as
+				// angles and any further value as a distance.
 				crds = new String[coords.length];
-				crds[0] = Registry.angularFormat(coords[0]);
-				crds[1] = Registry.angularFormat(coords[1]);
-			}
-
-			// A third value is always formatted as a distance (height), whatever the coordinate
-			// system.
-			if (crds.length == 3)
-				crds[2] = Registry.distanceFormat(coords[2]);
+				for (int i = 0; i < coords.length; i++) {
+					if (i < 2)
+						crds[i] = Registry.angularFormat(coords[i]);
+					else
+						crds[i] = Registry.distanceFormat(coords[i]);
+				}
+			}
 		}
 
 		return crds;
